Tests can only wait for "whatever the activity starts next". When a screen starts more than one activity, such as a chooser or viewer before the one the test cares about, the test gets the wrong intent, and each test has to write its own matching loop. One test class already carries its own action-matching helper. The shared base should offer a wait for a started activity with a given action that passes over others. When nothing matching arrives, the failure should say what was started instead, so a timeout is easy to diagnose. Existing calls must behave exactly as today.

Today `waitForStarted(String what, Activity activity)` calls `waitFor` with a condition that takes one intent per round from `shadowOf(activity).getNextStartedActivity()` and stores it in a one-slot array. Because `getNextStartedActivity` removes what it returns, the first intent the activity started is the one handed back, whatever it is. That is right for the splash hand-over in `launchFromSplash`, where only one activity is started. It is wrong for screens that start several things, for example a viewer for a link and then something else, or a chooser before the intent the test is actually asserting on.

The program already shows the gap. The documents tests define their own private `waitForStarted(MainActivity, String action)`, which is probably the same queue-draining loop with an action check. That logic belongs in the shared base next to the existing helper, so other tests do not copy it again.

I want a three-argument overload, `waitForStarted(String what, Activity activity, String action)`. It drains the started-activity queue inside a single condition check. Each intent whose action equals the requested one ends the wait and is returned. Every other intent goes into a `skipped` list. A null action matches anything. The two-argument method then simply delegates with a null action. For the two-argument case, the first non-null intent matches at once and the loop returns before touching the queue again. So the returned intent, and the intents left in the queue after it, are exactly what they are today. The splash hand-over and every other existing caller therefore see no difference.

I considered taking a `Predicate<Intent>` instead of an action string, but the one existing need matches on action. An action also keeps call sites short and readable. I also considered adding a failure-message parameter to `waitFor` itself. But `waitFor` is used widely and its `fail("timed out waiting for " + what)` text should stay as it is. Instead, the new method catches the `AssertionError` that `fail` throws and rethrows it with the skipped intents appended, and the original stays as the cause. If nothing was skipped, it rethrows the original error untouched. A null-action timeout can never skip anything, so its message stays "timed out waiting for …" exactly as now. The same catch also covers the `AssertionError` that `waitFor` raises on interruption, which is harmless.

Take an example. Suppose the activity first starts an intent with action `android.intent.action.VIEW`, then one with `android.intent.action.SEND`, and the test waits for SEND. Under the present helper the first round returns the VIEW intent and the test asserts against the wrong thing. Under the new overload, one round takes VIEW into `skipped`, then takes SEND and returns it. Now suppose only VIEW is ever started. The wait runs its full 400 rounds and fails with "timed out waiting for the share; started instead: [Intent { act=android.intent.action.VIEW … }]" instead of a bare timeout.

There are edge cases. Skipped intents are consumed, because the shadow can only peek at the next intent, not past it. So a test cannot wait for SEND and afterwards ask for the VIEW that came before it. The comment on the one-slot array has to say this, since its current wording, "the first one found is the one kept", is no longer the whole story. Intents started after the match stay queued, because the loop returns as soon as it matches. Intents with no action never equal a non-null requested action, so they are skipped rather than causing a `NullPointerException`, because the comparison is `action.equals(next.getAction())`.

Beyond the method itself, I need `java.util.ArrayList` and `java.util.List` imported for the skipped list. The two-argument method keeps its signature and javadoc so nothing that calls it changes. The documents tests' private helper keeps compiling: its parameter types, `(MainActivity, String)`, match neither base overload, so overload resolution is unaffected.

A test should pin down a few cases. A wait for a specific action returns the matching intent even when an unrelated one was started first. A timeout message lists what was skipped. The two-argument form still returns the very first started intent.

@@ -19,6 +19,8 @@
 import ca.veldevio.stubs.ServicesStandIn;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -78,10 +80,40 @@
 
     /** Waits until the activity starts another one, and returns what it started. */
     protected static Intent waitForStarted(String what, android.app.Activity activity) {
+        // Any intent matches when no action is given, so the first one started is returned.
+        return waitForStarted(what, activity, null);
+    }
+
+    /**
+     * Waits until the activity starts one with the given action, and returns it. Intents with
+     * another action are taken off the queue and skipped; if the wait times out, they are listed
+     * in the failure. A null action matches any intent.
+     */
+    protected static Intent waitForStarted(String what, android.app.Activity activity, String action) {
         // A one-slot array lets the lambda store the intent. getNextStartedActivity removes each
-        // intent it returns, so the first one found is the one kept.
+        // intent it returns, so the first matching one found is the one kept, and those started
+        // before it are gone from the queue. Those started after it stay queued.
         Intent[] started = new Intent[1];
-        waitFor(what, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        List<Intent> skipped = new ArrayList<>();
+        try {
+            waitFor(what, () -> {
+                Intent next;
+                while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                    if (action == null || action.equals(next.getAction())) {
+                        started[0] = next;
+                        return true;
+                    }
+                    skipped.add(next);
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            // With nothing skipped the failure is left exactly as waitFor gave it.
+            if (skipped.isEmpty()) {
+                throw e;
+            }
+            throw new AssertionError(e.getMessage() + "; started instead: " + skipped, e);
+        }
         return started[0];
     }
 
